A single-image message row can show the wrong picture and can crash when tapped. Rows are recycled, and binding a message that has neither a local nor a server attachment leaves the previous message's image in place, so someone sees a picture that does not belong to that message. Tapping the image of a message without a server attachment, for example one still shown from its local file, throws a NullPointerException. Such a row should show the usual image placeholder when there is nothing to display, and a tap with nothing to open should do nothing. Messages with a server attachment must behave as before.

This holder has two views of the same data that disagree. bind accepts a message with a local attachment, a server attachment or neither, whereas the tap listener assumes that a server attachment always exists. Both faults come from the cases in which getFirstAttachment() returns null, so I treat them as one problem: the image and its tap must both follow what the bound message really has.

The first fault is in the branch of bind for messages without a local attachment. It calls downloadArtyGeekImage only when firstAttachment is not null, and otherwise does nothing, which the comment there even states. In a RecyclerView that is wrong, because messageIv may still hold the image of the message bound before. Suppose a row shows a message whose first attachment is "a.jpg" and is then bound to a message with no attachments. Under the present lines the "a.jpg" picture stays, next to the date and status of the new message. With the change, the same bind puts R.drawable.image_placeholder into messageIv.

I choose the placeholder over clearing the drawable. The download call already receives R.drawable.image_placeholder, so the resource belongs to this row's look and no new asset is needed. A null drawable could also collapse the image view if a layout sizes it by its content, which I would have to check for each layout. Hiding messageIv is worse still, because every later bind would then have to make it visible again.

The second fault is the expression model.getFirstAttachment()?.fileName!! in the click listener. The safe call yields null when there is no server attachment, and !! turns that null into a NullPointerException on the main thread. The likely case is an outgoing image that is uploading or has failed: the row shows it from the local URI, and getFirstAttachment() is probably still null. Tapping that image crashes today. With the change, the missing file name ends the handler early, and goImageFullScreen is not called.

Opening the local file full screen would be a nicer answer, but goImageFullScreen is called here with a file name, not a URI, so that would be a feature reaching into navigation code. Ignoring the tap is the honest behaviour while there is nothing to open. I also considered attaching the listener only when a file name exists at bind time. The present listener reads the attachment at the moment of the tap, though, and I want to keep that. If the same model object receives a server attachment "b.jpg" after bind, a tap should open "b.jpg" even if the row has not been bound again.

The signatures of bind and setListeners stay the same, as does @CallSuper. That matters because the Blueberry and Substance holders extend this class, and ChatRoomAdapter casts to it. The tap logic goes into a private function, so subclasses gain no new member to override. The retry listener is not affected, and for a message with a server attachment the download call and the full screen call receive the same arguments as now. The file's opening comment describes both behaviours, so it has to cover the new cases too.

One limit remains. If a download started for the earlier message finishes after the row has been bound again, it could still write into messageIv. Whether imageDownloader guards against that has to be checked separately, and this change does not claim to solve it.

A test should bind one holder to a message with a server attachment and then to one without any, and check that the placeholder replaces the first image. It should also click the image of a message that has only a local attachment and expect no exception and no call to goImageFullScreen. A third case should add a server attachment to the model after bind and check that the click passes its file name.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing single-image chat message. bind shows the loading overlay while uploading,
  * then shows the image from the local attachment's URI if one exists, or else downloads the first
- * server attachment by file name. After that it refreshes the date and status and sets the
- * listeners. Tapping the image opens it full screen using the first attachment's file name, and
- * the retry button passes the message back to the adapter callback.
+ * server attachment by file name. A message with neither shows the placeholder. After that it
+ * refreshes the date and status and sets the listeners. Tapping the image opens it full screen
+ * using the first server attachment's file name and does nothing while there is none, and the
+ * retry button passes the message back to the adapter callback.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message.mysingleimage
 
@@ -37,6 +38,10 @@
     protected val retryBtn = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    /**
+     * The row is recycled, so every call has to replace the image of the message bound before,
+     * even when the new message has no attachment to show.
+     */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         // Set on every bind, so a recycled row that was uploading hides the overlay once
@@ -48,11 +53,13 @@
         } else {
 
             val firstAttachment = model.getFirstAttachment()
-            // When the message has neither a local nor a server attachment, the image view is left
-            // as it is.
-            if (firstAttachment != null)
+            if (firstAttachment != null) {
                 menuController.imageDownloader.downloadArtyGeekImage(messageIv, firstAttachment.fileName,
                         R.drawable.image_placeholder)
+            } else {
+                // Neither a local nor a server attachment: do not keep the previous row's image.
+                messageIv.setImageResource(R.drawable.image_placeholder)
+            }
         }
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         setListeners(model)
@@ -60,8 +67,17 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageIv.setOnClickListener {
-            menuController.navigationController.goImageFullScreen(messageIv, model.getFirstAttachment()?.fileName!!) }
+        messageIv.setOnClickListener { openFullScreen(model) }
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model)}
     }
+
+    /**
+     * The full screen image is opened by its server file name, so a message that has only a local
+     * attachment, or none at all, has nothing to open and the tap is ignored. The name is read on
+     * each tap, so an attachment that the model receives after bind is still found.
+     */
+    private fun openFullScreen(model: ChatMessage) {
+        val fileName = model.getFirstAttachment()?.fileName ?: return
+        menuController.navigationController.goImageFullScreen(messageIv, fileName)
+    }
 }
